When a ScratchBuffer method is called on a buffer built for another role, the failure is hard to read and sometimes absent. Most methods give a bare cast error that mentions neither the method nor the roles. getValue can blame the index instead, getFlags can return 65535 as if all were well, and setValue silently ignores a negative index. Every such call should fail with a ClassCastException that says which method was called, which role it needs and which role the buffer has. Correct use, out-of-range handling on the right buffer, and buffers holding null should behave as before.

The class keeps one size and one Object slot and lets several roles share them, so the only thing that ties a method to the buffer it was meant for is the cast of data inside that method. When the cast fails, the reader gets whatever text the runtime attaches, which at best names two types. Someone who mixed up two buffers has to translate a long[] or a PivotConfig back into a role and then work out which method objected.

The worse cases are those where the cast is never reached. getValue compares the index with size before it touches data, getFlags tests a bit of size first, and setValue casts only when the index is not negative. Since size means something different in each role, those early tests read a number that has nothing to do with the question being asked.

Take a buffer built from a PivotConfig, whose constructor leaves size at -1. Calling getValue(0) on it today finds that 0 is not less than -1 and throws an IndexOutOfBoundsException reading "Invalid index 0, size is -1". That sends the reader after a bad index, when no index could ever be right. With the role checked first, the same call throws a ClassCastException reading "getValue needs a long list, but this buffer is a grid focus-index finder".

The second case is quieter. Suppose the buffer holds a long[] and size is 1, and getFlags is called. Bit 7 of 1 is clear, so the method returns 65535, which is also its legitimate answer for an int array whose index 7 has not been stored. Nothing fails at that point, and the wrong value travels on. Under the new lines the call throws "getFlags needs a bit-marked int array, but this buffer is a long list". Similarly, setValue(-1, 5) on that buffer does nothing today and raises the matching error afterwards.

I put the check in one private helper that takes the wanted type and the method's name, and returns data already typed. The alternative the code suggests is an instanceof test in front of each cast, but that would repeat the same message eight times and the copies would drift. Recording a role at construction is another option, but size and data are public fields, so a stored role could disagree with what data really holds. Asking the value itself cannot go stale.

The exception stays a ClassCastException. An IllegalStateException might describe the mistake a little better, but the header comment already promises ClassCastException for a mismatched role, and anything that relies on that promise should keep working. What changes is the text, and the fact that getValue, getFlags and setValue now reach the check before anything else. The header comment needs to say so, because its present explanation rests on the bare cast.

For the wording I want roles, not type names, so a second small helper turns a class into a phrase taken from the header's own list of roles. It serves both halves of the message: the needed role comes from the wanted type and the actual role from the held object's class. Data of any other class falls back to "a holder of" plus the simple class name, so a buffer around an ArrayList reads as "a holder of ArrayList". For the library and grid types I compare with isAssignableFrom, so that a subclass still gets the proper phrase.

Null needs a decision. A cast of null succeeds today, so a buffer holding null gets past the cast and fails only where the value is used, if it is used at all. I keep that: the helper lets null through. MediaUtils builds one buffer as new ScratchBuffer(1, null) and another from a size of 0 and its fontInfos, so a null slot is a deliberate state in this program. Calling null a role mismatch would be a different claim from the one I want to make. Those two buffers are probably read through their fields, which do not change.

Moving the lookup ahead of the index test must not disturb that null case. In getValue the local array may be null, but the bounds test uses only the index and size, so a bad index still gives the same IndexOutOfBoundsException, and a good one fails on the null array as before. getFlags still returns 65535 when bit 7 is clear, because the array is indexed only inside the branch. setValue with a negative index never reads the array's length, so it remains a no-op there.

The other methods already cast at a point that suits them, so I leave the order alone. In findIndex and setTargetIndex the position argument is still dereferenced first, so a null position fails the way it does now. In transcode the helper call sits where the cast was, as the first argument to compress. The bitmap is therefore still fetched beforehand, and a mismatch still leaves before the resource is recycled.

On cost, add gains one type test and one checked cast per call, plus the method name as a constant. The message is put together only on the failing path. The one risk I see is a caller that unknowingly relies on the quiet results, such as asking for flags on a buffer of another kind and accepting 65535. That would be a latent bug and is probably not present, but a search through the callers of getFlags and setValue is still worth doing.

A test should build a buffer for one role, call each role method that does not belong to it, and pin both the exception type and the full message. It should include the three cases that are misleading or silent now: getValue(0) on the focus finder, getFlags on a long list, and setValue with a negative index on a long list. Beside them it should confirm that a long list still reports a bad index with its present text, that a fresh int array still yields 65535, and that a buffer holding null does not produce the role message.

@@ -1,7 +1,8 @@
 /*
  * One mutable int size and one Object data slot, reused by several roles chosen by constructor.
- * Each method casts data to the type its role needs, so a method called on a buffer built for
- * another role throws ClassCastException. The roles are a growable long list, a bit-marked int
+ * Each role method checks, before it looks at an index or at size, that data has the type its role
+ * needs. On a buffer built for another role it throws a ClassCastException that names the method
+ * and both roles. Null data is let through. The roles are a growable long list, a bit-marked int
  * array, a variable-length integer reader over an 8-byte buffer, and a JPEG bitmap transcoder for
  * Glide. The last is a grid focus-index finder over a PivotConfig, where size holds a remembered
  * target span.
@@ -70,8 +71,46 @@
         this.size = -1;
     }
 
+    /**
+     * Returns data as the type a role method needs. If the buffer was built for another role, it
+     * throws a ClassCastException that names the method, the role needed and the role held. Null
+     * data is returned as it is, so it fails only where the calling method uses it.
+     */
+    private <T> T dataAs(Class<T> type, String method) {
+        Object held = this.data;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(
+                    method + " needs " + roleName(type)
+                            + ", but this buffer is " + roleName(held.getClass()));
+        }
+        return type.cast(held);
+    }
+
+    /**
+     * Names the role that goes with a type of data, for use in error messages. Types that belong
+     * to no role method are described by their class name.
+     */
+    private static String roleName(Class<?> type) {
+        if (type == long[].class) {
+            return "a long list";
+        }
+        if (type == int[].class) {
+            return "a bit-marked int array";
+        }
+        if (ParsableByteArray.class.isAssignableFrom(type)) {
+            return "a variable-length integer reader";
+        }
+        if (Bitmap.CompressFormat.class.isAssignableFrom(type)) {
+            return "a bitmap transcoder";
+        }
+        if (PivotConfig.class.isAssignableFrom(type)) {
+            return "a grid focus-index finder";
+        }
+        return "a holder of " + type.getSimpleName();
+    }
+
     public void add(long j) {
-        long[] jArr = (long[]) this.data;
+        long[] jArr = dataAs(long[].class, "add");
         int i = this.size;
         // Capacity doubles when full: with kind 3 the 33rd add grows the array from 32 to 64.
         if (i == jArr.length) {
@@ -103,7 +142,7 @@
             int limit,
             boolean fromEnd) {
         pos.getClass();
-        PivotConfig spec = (PivotConfig) this.data;
+        PivotConfig spec = dataAs(PivotConfig.class, "findIndex");
         int spanCount = spec.spanCount;
         if (spanCount != 1) {
             int step = forward ? 1 : -1;
@@ -198,17 +237,22 @@
      * The check uses the count of added values, not the array capacity.
      */
     public long getValue(int i) {
+        // The role comes first: in another role size is not a count, so the index check below
+        // would blame the index.
+        long[] values = dataAs(long[].class, "getValue");
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + this.size);
         }
-        return ((long[]) this.data)[i];
+        return values[i];
     }
 
     public int getFlags() {
+        // Checked even when bit 7 is clear, so that another role does not pass for unset flags.
+        int[] values = dataAs(int[].class, "getFlags");
         // Bit 7 of size is set only once setValue has stored index 7. Until then 65535 is
         // returned.
         if ((this.size & 128) != 0) {
-            return ((int[]) this.data)[7];
+            return values[7];
         }
         return 65535;
     }
@@ -220,7 +264,7 @@
      * and size grows by 2. A zero first byte returns Long.MIN_VALUE and leaves size unchanged.
      */
     public long readVarInt(ExtractorInput extractorInputImpl) throws IOException {
-        ParsableByteArray var = (ParsableByteArray) this.data;
+        ParsableByteArray var = dataAs(ParsableByteArray.class, "readVarInt");
         byte b = 0;
         extractorInputImpl.readFully(var.getData(), 0, 1, false);
         int i = var.getData()[0] & 255;
@@ -254,7 +298,7 @@
      */
     public void setTargetIndex(int d, IntArithmeticBase position) {
         position.getClass();
-        PivotConfig spec = (PivotConfig) this.data;
+        PivotConfig spec = dataAs(PivotConfig.class, "setTargetIndex");
         int i = spec.spanCount;
         if (i == 1 || position == IntArithmeticBase.DEFAULT) {
             return;
@@ -269,7 +313,10 @@
     public Resource transcode(Resource resource, Options loadOptions) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ((Bitmap) resource.get())
-                .compress((Bitmap.CompressFormat) this.data, this.size, byteArrayOutputStream);
+                .compress(
+                        dataAs(Bitmap.CompressFormat.class, "transcode"),
+                        this.size,
+                        byteArrayOutputStream);
         resource.recycle();
         return new BytesResource(byteArrayOutputStream.toByteArray());
     }
@@ -279,8 +326,8 @@
      * size is a presence mask, not a count.
      */
     public void setValue(int i, int i2) {
+        int[] iArr = dataAs(int[].class, "setValue");
         if (i >= 0) {
-            int[] iArr = (int[]) this.data;
             if (i < iArr.length) {
                 this.size = (1 << i) | this.size;
                 iArr[i] = i2;
